Writing AppConfigPartnerLinks to JSON repeats the same six-line block for each of its fourteen String fields. Each block sits behind a comparison between the instance and its own field, which can never be false, so the code looks as if some links might be left out when none ever are. Adding or checking a link means reading through all that noise. Make the write side short enough that the field order and name indices can be seen at a glance, without the meaningless conditions. The JSON must stay exactly the same: keys, order, and null handling.

The write side of this adapter is a list of fourteen String fields, each needing a key index and a value. That is very little information, but it is spread over fourteen blocks that differ only in the field name and the number. Checking that pointXDeepLink goes out under 452 means finding one literal in the middle of a block and matching it against two mentions of the field, one in the condition and one in the assignment to str.

The conditions are the worst part. Each block starts with a test such as (Object) instance != instance.pointXDeepLink. At that point instance is an AppConfigPartnerLinks reference that has survived the cast, and the null object has already returned above. The right-hand side is a String, because it is assigned straight to a String local three lines later. An AppConfigPartnerLinks object and a String are never the same reference, and a null field is not equal to a non-null instance either. So the test is always true.

An always-true condition costs nothing at run time, but it misleads. Someone reading it will reasonably suppose that a link can be omitted in some state, and may try to work out which. The comment above beginObject says the opposite, that a null string is still handed to the String adapter. Removing the condition makes the code agree with that comment.

The tempting alternative is to treat the comparison as a broken null check and turn it into one. I do not want that. Today a null field still gets its name written and is then passed to the adapter, and what appears in the output depends on the adapter and on how the JsonWriter is set to serialize nulls. Skipping nulls in this class would take that decision away from the writer and change the output wherever nulls are serialized. This work is about shape, not about format.

So the shared steps go into one private method, writeField, which takes the writer, the name index and the value. It emits the name through nameWriter, then obtains the adapter through GsonAdapters.getAdapterForValue and writes the value. The write method becomes fourteen calls between beginObject and endObject, each holding an index beside its field.

I considered a table of indices and accessors walked in a loop. It would need either a lambda per field or some reflection, and the file's own header says the adapter exists to avoid reflection. Fourteen plain calls are as short as fourteen table rows, the compiler checks each field name, and there is no extra structure to build. A plain method is the smaller step.

Take an instance where pointXDeepLink is "abc". Under the present lines the comparison is true, writeName gets 452, str becomes "abc", and the adapter chosen for that value writes it. Under the new lines writeField receives 452 and "abc", calls writeName with 452, and writes "abc" through the adapter chosen with the same arguments. The key and the value come out identically.

Now take webCheckerPointX as null. The present comparison is instance against null, which is still true, so writeName gets 289 and the adapter is asked to write null. The new call passes 289 and null, and writeField makes the same two calls without looking at the value. If the writer serializes nulls, the key appears with a JSON null; if it does not, JsonWriter drops the pending name. Neither outcome moves.

The order inside the method matters. JsonWriter refuses a value inside an object when no name precedes it, throwing IllegalStateException. That fact is now recorded in a comment inside the first block, where it explains one block and has to be taken on trust for the other thirteen. It belongs on writeField, where the name call and the value call sit next to each other and the rule covers every field.

Resolution of the GsonAdapters call should not shift. The present code passes a Class<String> local and a String local; the method passes String.class and a String parameter, which have the same static types. The same overload is therefore picked, and the write call on the result compiles as it does now. The cls local has no other purpose, so it goes.

The locals for gson and the name writer also become unnecessary, since writeField reads the members directly. That leaves failure behaviour where it is: copying a null reference into a local never threw, and a null name writer still fails on the first writeName, after the object has been opened. One small difference is that each field is now read before its name is written and not after. It would matter only if something altered the instance during the write, which nothing in these lines does.

Nothing outside the class should need to change. I know that RawTypeAdapterFactory constructs this adapter and casts the result to TypeAdapter<T>; the class name, its constructor and the signature of write all stay as they are. The new method is private, so it adds nothing for callers to see. The read direction keeps its own way of matching keys to fields. It has some repetition too, but its shape is different, a switch with assignments, and mixing it in would make it harder to confirm that the written output is untouched.

The comments need to follow the code. The header describes the key and value steps and should say that one method performs them. The remark about locals being reused goes with the locals. The note before endObject speaks of field blocks that no longer exist, though its point still holds: each call finishes its value, so the writer is back in object scope when the object is closed.

A test should pin down the sequence, because a swapped number is the one mistake this rewrite could introduce. With a name writer that records its indices, writing one instance should give 353, 308, 12, 156, 423, 296, 91, 305, 452, 505, 136, 289, 241, 216, with a distinct value in every field so that a mismatch between index and field shows up. A second case should set some fields to null with serializeNulls on and expect all fourteen keys to be present, which guards against someone later reintroducing a condition that drops them.

@@ -2,7 +2,8 @@
  * Converts AppConfigPartnerLinks to and from JSON for Gson with hand-written code instead of
  * reflection. write casts the value and opens an object. For each of fourteen String fields, in a
  * fixed order, it asks the injected FieldNameWriter to emit the key for a numeric index, then
- * writes the value through Gson's String adapter. read does the reverse: the FieldNameResolver
+ * writes the value through Gson's String adapter. One private method does both steps for every
+ * field, so write itself is only the ordered list. read does the reverse: the FieldNameResolver
  * turns each key into an index, a switch assigns the matching field, and any other index is
  * skipped. The Gson instance and the two name helpers are set in the constructor and only read
  * after that.
@@ -60,103 +61,37 @@
             return;
         }
         AppConfigPartnerLinks instance = (AppConfigPartnerLinks) obj;
-        // The collaborators are copied into locals once and reused for all fourteen fields.
-        Gson gson = this.gson;
-        FieldNameWriter fieldWriter = this.nameWriter;
         // Fields are emitted in this fixed order. A null string value is written as whatever the
         // String adapter produces for null.
         jsonWriter.beginObject();
-        if ((Object) instance != instance.insurancePortfolioWebViewDeeplink) {
-            // Each block writes a key by index and then its value. JsonWriter throws
-            // IllegalStateException if a value is written inside an object without a name before
-            // it, so this order matters.
-            fieldWriter.writeName(jsonWriter, 353);
-            Class<String> cls = String.class;
-            String str = instance.insurancePortfolioWebViewDeeplink;
-            // The adapter is chosen from the runtime value with String as the declared type.
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.scbsOnboardDeepLink) {
-            fieldWriter.writeName(jsonWriter, 308);
-            Class<String> cls = String.class;
-            String str = instance.scbsOnboardDeepLink;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.eFCDDeeplink) {
-            fieldWriter.writeName(jsonWriter, 12);
-            Class<String> cls = String.class;
-            String str = instance.eFCDDeeplink;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.fatcaCrsWebViewUrl) {
-            fieldWriter.writeName(jsonWriter, 156);
-            Class<String> cls = String.class;
-            String str = instance.fatcaCrsWebViewUrl;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.awareNessWebViewUrl) {
-            fieldWriter.writeName(jsonWriter, 423);
-            Class<String> cls = String.class;
-            String str = instance.awareNessWebViewUrl;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.fatcaCrsPartnerDeeplink) {
-            fieldWriter.writeName(jsonWriter, 296);
-            Class<String> cls = String.class;
-            String str = instance.fatcaCrsPartnerDeeplink;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.justForYouPartnerDeepLink) {
-            fieldWriter.writeName(jsonWriter, 91);
-            Class<String> cls = String.class;
-            String str = instance.justForYouPartnerDeepLink;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.justForYouWebViewUrl) {
-            fieldWriter.writeName(jsonWriter, 305);
-            Class<String> cls = String.class;
-            String str = instance.justForYouWebViewUrl;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.pointXDeepLink) {
-            fieldWriter.writeName(jsonWriter, 452);
-            Class<String> cls = String.class;
-            String str = instance.pointXDeepLink;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.awareNessPartnerDeeplink) {
-            fieldWriter.writeName(jsonWriter, 505);
-            Class<String> cls = String.class;
-            String str = instance.awareNessPartnerDeeplink;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.pointXRedeemPointDeeplink) {
-            fieldWriter.writeName(jsonWriter, 136);
-            Class<String> cls = String.class;
-            String str = instance.pointXRedeemPointDeeplink;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.webCheckerPointX) {
-            fieldWriter.writeName(jsonWriter, 289);
-            Class<String> cls = String.class;
-            String str = instance.webCheckerPointX;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.pointXMyECouponDeeplink) {
-            fieldWriter.writeName(jsonWriter, 241);
-            Class<String> cls = String.class;
-            String str = instance.pointXMyECouponDeeplink;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) instance != instance.webViewGoToPointX) {
-            fieldWriter.writeName(jsonWriter, 216);
-            Class<String> cls = String.class;
-            String str = instance.webViewGoToPointX;
-            GsonAdapters.getAdapterForValue(gson, cls, str).write(jsonWriter, str);
-        }
-        // Closes the object opened above. Every field block ends with its value written, so the
-        // writer is back in object scope here.
+        writeField(jsonWriter, 353, instance.insurancePortfolioWebViewDeeplink);
+        writeField(jsonWriter, 308, instance.scbsOnboardDeepLink);
+        writeField(jsonWriter, 12, instance.eFCDDeeplink);
+        writeField(jsonWriter, 156, instance.fatcaCrsWebViewUrl);
+        writeField(jsonWriter, 423, instance.awareNessWebViewUrl);
+        writeField(jsonWriter, 296, instance.fatcaCrsPartnerDeeplink);
+        writeField(jsonWriter, 91, instance.justForYouPartnerDeepLink);
+        writeField(jsonWriter, 305, instance.justForYouWebViewUrl);
+        writeField(jsonWriter, 452, instance.pointXDeepLink);
+        writeField(jsonWriter, 505, instance.awareNessPartnerDeeplink);
+        writeField(jsonWriter, 136, instance.pointXRedeemPointDeeplink);
+        writeField(jsonWriter, 289, instance.webCheckerPointX);
+        writeField(jsonWriter, 241, instance.pointXMyECouponDeeplink);
+        writeField(jsonWriter, 216, instance.webViewGoToPointX);
+        // Closes the object opened above. Every writeField call ends with its value written, so
+        // the writer is back in object scope here.
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one key by index and then its value, null included. JsonWriter throws
+     * IllegalStateException if a value is written inside an object without a name before it, so
+     * this order matters.
+     */
+    private void writeField(JsonWriter jsonWriter, int nameIndex, String value) throws IOException {
+        this.nameWriter.writeName(jsonWriter, nameIndex);
+        // The adapter is chosen from the runtime value with String as the declared type.
+        GsonAdapters.getAdapterForValue(this.gson, String.class, value).write(jsonWriter, value);
     }
 
     /**
